Many videos in the picker, especially ones copied onto the device or saved by other apps, have no capture date in MediaStore. Their time shows as 0, i.e. 1 January 1970. These videos should show a real date instead: when they were last modified, or when they were added if that is also missing. Videos that have a capture date should keep it, and the list order should not change.

The query asks MediaStore for `datetaken` in column 5 and copies it straight into `item.time` with `cursor.getLong(5)`. `datetaken` is a nullable column, and for a SQL NULL `getLong` returns 0. So every video that has no capture time reaches the adapter with a time of 0 and is shown as the epoch. This happens quite often for videos that were downloaded, copied over USB or written by apps that do not fill in the column. The other timestamps MediaStore keeps, `date_modified` and `date_added`, are almost always filled in, but the projection does not request them.

I want `item.time` to fall back in order. First `datetaken` when it is present and positive. Then `date_modified`. Then `date_added`. `datetaken` is in milliseconds, but the other two are in seconds, so the fallbacks have to be multiplied by 1000L to keep `item.time` in the unit the rest of the code already expects. I use `cursor.isNull` rather than only checking for 0, so that a missing value is told apart explicitly. I also treat a non-positive value as missing, because some writers store 0 instead of NULL.

The new columns go at the end of the projection, at indices 12 and 13, with the `MediaStore.Video.Media.DATE_MODIFIED` and `DATE_ADDED` constants. Indices 0 to 11 stay where they are, so none of the other reads move. The comment above the projection names 11 as the last index and has to be corrected to 13. I could reorder the query by a combined expression so that undated videos sort by their fallback time. But the sort order stays `datetaken DESC` on purpose. Newer platforms may reject non-trivial sort expressions, and the task only asks for the displayed time to be right. In SQLite, NULLs probably sort last under DESC, so undated videos still come after the dated ones, as they do today.

Examples. A video with `datetaken` 1699999999123 keeps exactly that value, as before. A video with `datetaken` NULL and `date_modified` 1700000000 gets a time of 0 today. With the fallback it gets 1700000000000, the same moment in milliseconds. If both of those are NULL and `date_added` is 1690000000, the time becomes 1690000000000. If all three are missing, `getLong(13)` returns 0 and the result is 0, the same as today. So nothing gets worse. Because the reads stay inside the existing try block, a failing column read still only cuts the list short, as the catch comment describes.

A test with a fake cursor should pin down four rows: one with a capture date, one with only a modification date, one with only an added date, and one with none. It should check the millisecond conversion, and that the row order and the `extra` map are unchanged.

@@ -36,7 +36,7 @@
         Cursor cursor = null;
         List<FileItem> list = new ArrayList<FileItem>();
         // The position of each column fixes the cursor index read below, from 0 for the id through
-        // 11 for the path.
+        // 11 for the path, then 12 and 13 for the fallback times used when datetaken is empty.
         String[] projection = new String[] {
                 MediaStore.Video.Media._ID,
                 "_display_name",
@@ -49,7 +49,9 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.ALBUM,
                 MediaStore.Video.Media.ARTIST,
-                MediaStore.Video.Media.DATA
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED
         };
         // 1024 * 1024 is 1048576 bytes, so a file of exactly 1 MiB is included.
         String where = "_size >= " + (1024 * 1024);
@@ -67,7 +69,15 @@
                     item.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.uid).toString();
                     item.root = ChatHelper.getRoot(cursor.getString(3));
                     item.mime = cursor.getString(4);
-                    item.time = cursor.getLong(5);
+                    // datetaken (milliseconds) is often empty for copied or downloaded videos; fall back
+                    // to the modification time and then the time added, which are stored in seconds.
+                    if (!cursor.isNull(5) && cursor.getLong(5) > 0) {
+                        item.time = cursor.getLong(5);
+                    } else if (!cursor.isNull(12) && cursor.getLong(12) > 0) {
+                        item.time = cursor.getLong(12) * 1000L;
+                    } else {
+                        item.time = cursor.getLong(13) * 1000L;
+                    }
                     Integer width = cursor.getInt(6);
                     item.extra.put("width", width);
                     Integer height = cursor.getInt(7);
